The address list is hard-wired as a picker. Tapping any row posts the address as a "select_shopping_address" event and closes the screen, even though the title reads "收货地址管理" (address management). So there is no way to open the screen just to look over and edit addresses. A management entry would end up firing a selection event at whatever happens to be listening.

The screen should support two modes. The picker stays the default, so the checkout flow keeps working without changes. In management mode, tapping a row edits that address and posts nothing. Each mode should show a title that fits it.

Today the screen has exactly one behaviour. `onItemClick` always builds a `MessageEvent` tagged "select_shopping_address" and puts the tapped `ShoppingAddress` on it from `adapter.getData().get(position)`. It posts the event through `EventTagUtils` and calls `finish()`. The only other tap path on a row is `onItemChildClick` on `tv_edit`, which bundles the address under "obj" and opens `AddAddressActivity`. `initData` sets the fixed title "收货地址管理" no matter why the screen was opened.

That pairing is the awkward part. The title promises a management screen, but every row tap acts like a selection. The product pay screen opens this list with a plain `ActivityUtils.switchTo((Context) this, AddressListActivity.class)` and no extras, and it really does want a picker. Any future "my addresses" entry would get the same picker. There, tapping a row would broadcast a selection nobody asked for, and would close the list that the user meant to browse. Editing would then only be reachable through the small `tv_edit` target.

The fix is a mode that the launching screen chooses. I'll carry it as a boolean intent extra, "select_mode". A missing extra means select mode, so the existing launch from the pay screen keeps its picker behaviour without being touched. That default matters more than anything else here. If the default were manage mode, the one caller that exists would silently stop receiving its selection event.

I read the extra in `initData` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)`. That happens right after `super.initData()` and before the title is set, so the title can depend on it. When the activity is recreated, the intent comes back with it, so the mode survives rotation without any saved-state handling. The value goes into a private field, `selectMode`, initialised to `true` for the same reason as the default. I don't want a window in which the field says manage mode while the intent says otherwise.

The title becomes `selectMode ? "选择收货地址" : "收货地址管理"`. This is the one difference the existing caller will notice: the checkout flow now shows "选择收货地址" (choose an address) instead of the management title. I'm making that change on purpose, because the old title described the wrong thing for a picker. Management mode keeps the current string exactly.

In `onItemClick` I keep `super.onItemClick(adapter, view, position)` first, as it is today. In manage mode I open the editor for that row and return before any `MessageEvent` is built. No event is posted, and `finish()` is not called. In select mode the rest of the method is unchanged: same tag, same object taken straight from the adapter, same `finish()`.

Opening the editor now happens in two places, the row tap in manage mode and the `tv_edit` child tap in both modes. I'll move the Bundle-and-switch code out of `onItemChildClick` into a private `openEditor(BaseQuickAdapter adapter, int position)`. It keeps the "obj" key, the Serializable cast to `ShoppingAddress` and the `ActivityUtils.switchTo(this, AddAddressActivity.class, bundle)` call exactly as they are. `AddAddressActivity` reads that key, so it must not drift. `onItemChildClick` still calls its super and then delegates. The raw `BaseQuickAdapter` type matches the signatures the file already overrides.

Callers need a way to choose a mode without knowing the key. I'll add `startForSelect(Activity)` and `startForManage(Activity)`, which both go through a private `start` that puts the boolean into a Bundle. `start` then calls `ActivityUtils.switchTo(activity, AddressListActivity.class, bundle)`, the same three-argument form this file already uses with `this`. Because it takes an `Activity`, it works whether that helper is declared against `Activity` or `Context`. This needs an import of `android.app.Activity`.

The extra key becomes a public constant, `EXTRA_SELECT_MODE`, for callers that build their own intent. I'm relying on `switchTo` probably copying the Bundle into the intent's extras, since the "obj" key already reaches `AddAddressActivity` that way. That is still worth confirming against `ActivityUtils`.

I considered a separate management activity that extends the same base class. It would duplicate the refresh, load-more and event handling that this class already wires to `ShoppingAddressRequestManager`, and it would need its own layout or layout reference. Both modes use the same data, adapter, layout and "add_address_success" refresh. The only differences are the row-tap outcome and the title, so a flag read once is the smaller and truer model.

Paging and refresh are unaffected. `onRefresh`, `onLoadMore` with `++pageNum`, `onRefreshResult`'s `setNewInstance(data)` and the append in `onMoreData` stay as they are. The "add_address_success" subscriber still reloads from the first page. That is exactly what management mode needs after the user saves an edit: they come back to an up-to-date list instead of a closed screen.

Here is an example with two addresses, A in row 0 and B in row 1. Today, opening the screen from the pay screen and tapping row 0 posts "select_shopping_address" carrying A and closes the list. With the change and the same launch, the extra is missing and `selectMode` is true. Tapping row 0 gives the same event with A and the same `finish()`; only the title now reads "选择收货地址". Launched through `startForManage`, the extra is `false`. Tapping row 1 opens `AddAddressActivity` with B under "obj", posts no event, and leaves the list open under the editor. Saving there fires "add_address_success", and the list refreshes.

Some edge cases. An extra stored under the key with a non-boolean type falls back to the default and yields a picker, which is the safe side. Tapping `tv_edit` in select mode still edits rather than selects, because child clicks never reach `onItemClick`; the registration via `addChildClickViewIds` is untouched. The btn_next path to add a new address behaves the same in both modes.

A test should pin down both modes. With no extras, a row tap must post a "select_shopping_address" event whose data is the exact adapter object for that row, and the activity must be finishing. With `EXTRA_SELECT_MODE` set to `false`, a row tap must start `AddAddressActivity` with "obj" equal to that row's address, post no event, and leave the activity running. It should also check the title string for each mode.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's shipping addresses in a refreshable, pageable list that also works as an
- * address picker. Tapping a row posts the chosen address as a "select_shopping_address" event and
- * closes the screen. Tapping a row's tv_edit view opens AddAddressActivity with that address
- * instead. Data comes from ShoppingAddressRequestManager, which calls back into onRefreshResult
+ * Shows the user's shipping addresses in a refreshable, pageable list. The boolean extra
+ * "select_mode" picks one of two modes. In select mode, the default when the extra is absent, the
+ * list is an address picker: tapping a row posts the chosen address as a
+ * "select_shopping_address" event and closes the screen. In manage mode tapping a row opens
+ * AddAddressActivity with that address and posts no event. In both modes tapping a row's tv_edit
+ * view opens AddAddressActivity with that address. Data comes from
+ * ShoppingAddressRequestManager, which calls back into onRefreshResult
  * and onMoreData. A fresh load runs when the screen starts and again whenever an
  * "add_address_success" event arrives.
  */
 package com.galnonor.farmparadise.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +38,20 @@
  * @Package com.galnonor.farmparadise.ui.activity
  */
 public class AddressListActivity extends BaseListModuleRefreshActivity<AddressAdapter, ShoppingAddress> {
+    /** Intent extra that picks the mode; when it is absent the list works as a picker. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     @BindView(R.id.tl_layout)
     TitleLayout titleLayout;
+    /** True while the screen acts as a picker, false while it only manages addresses. */
+    private boolean selectMode = true;
+
     @Override
     public void initData() {
         super.initData();
-        titleLayout.setTitle("收货地址管理");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
+        // The picker and the management screen share one layout; only the title tells them apart.
+        titleLayout.setTitle(selectMode ? "选择收货地址" : "收货地址管理");
         // Registers tv_edit as a child click target so taps on it reach onItemChildClick instead
         // of onItemClick.
         baseQuickAdapter.addChildClickViewIds(R.id.tv_edit);
@@ -58,6 +70,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        if (!selectMode) {
+            // In manage mode a row tap edits the address instead of choosing it, and the list
+            // stays open.
+            openEditor(adapter, position);
+            return;
+        }
         MessageEvent msg = new MessageEvent("select_shopping_address");
         // Sends the ShoppingAddress object from the adapter itself, so the subscriber receives
         // exactly the row shown.
@@ -69,6 +87,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        openEditor(adapter, position);
+    }
+
+    /**
+     * Opens AddAddressActivity on the address shown at position.
+     */
+    private void openEditor(BaseQuickAdapter adapter, int position) {
         Bundle bundle = new Bundle();
         // The address travels as a Serializable extra under the key "obj".
         bundle.putSerializable("obj", (ShoppingAddress) adapter.getData().get(position));
@@ -121,6 +146,28 @@
         return new AddressAdapter();
     }
 
+    /**
+     * Opens the list as an address picker; the choice comes back as a "select_shopping_address"
+     * event.
+     */
+    public static void startForSelect(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the list for viewing and editing addresses only; tapping a row edits it and posts no
+     * event.
+     */
+    public static void startForManage(Activity activity) {
+        start(activity, false);
+    }
+
+    private static void start(Activity activity, boolean selectMode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SELECT_MODE, selectMode);
+        ActivityUtils.switchTo(activity, AddressListActivity.class, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_list;
